On highlighted user-center rows the title and arrow change colour, but the right-hand note keeps its ordinary dark grey, so the cache size or version does not match the rest of the row and is probably hard to read. The note should be white there, while the cancellation warning stays red. A title that mentions both version and cancellation should show the version in the row's ordinary note colour, not in the warning's red. All note texts stay as they are.

The note in tv_more is built up in layers. Each bind first writes an empty text and color_333333, then three title checks run one after another and write over that. The class comment says the title and arrow colours come from isHighlight, yet nothing in the note code looks at that flag. A highlighted row therefore gets a dark grey note next to a title and arrow that have switched colour. The highlight background is probably dark, so the note is the one part of the row that was left behind.

The second problem comes from the layering itself. Text and colour are separate writes, and only the "注销" check writes a colour after the reset. The "版本" check runs last and replaces the text alone. For a plain row titled "版本注销" with app version 1.2.0, the present lines first set the warning and red, then set "v1.2.0" and leave the red in place. The version then looks like a warning, which no rule intends. With the new lines the same row shows "v1.2.0" in color_333333.

I could make the reset colour depend on isHighlight and add another setTextColor to the version check. That would fix both symptoms, but every future note would still have to remember which earlier write it needs to undo. I prefer to choose the text and the colour as a pair in a single when, and to write the view once. The pair then always comes from one rule, and the stale-row protection remains because both values are still written on every bind, including the empty text for titles that match nothing.

Order needs care, because a when stops at the first match while the present checks let the last match win. The version branch therefore has to come first and cancellation second, so a title with both keeps showing the version text. The cache check is an exact comparison with "清除缓存", which contains neither of the other two words, so its position does not matter. Red stays the colour of the cancellation note even on a highlighted row, since it is a warning and not decoration.

For the highlighted colour I take R.color.white, probably the same white the title uses; that is worth confirming against the layout's highlight background. A highlighted "清除缓存" row with a cache size of "12.5" shows "12.5MB" in color_333333 today and shows "12.5MB" in white afterwards. The cache size is read with the adapter's own context instead of the item view's. The version lookup already uses that context, and the size should not differ between the two. The class comment also has to change, because it describes later matches overwriting earlier ones and leaves the note out of the highlight colours.

The existing tests bind wallet, cache, cancel and version rows, so they are a natural home for more cases. A test should pin the note colour of a highlighted cache row as white, a highlighted cancellation row as red, and a title with both words as the version text in the ordinary colour. It should also rebind one holder from a cancellation item to an unmatched title such as "关于" and expect an empty note in the ordinary colour.

@@ -1,7 +1,7 @@
 /*
- * Binds user-center rows. It sets the red dot, takes the title and arrow colours from isHighlight,
- * and shows an optional icon. The right-hand note is picked by title checks that run in order, so
- * a later match overwrites an earlier one. The last row hides its divider.
+ * Binds user-center rows. It sets the red dot, takes the title, arrow and note colours from
+ * isHighlight, and shows an optional icon. The right-hand note is picked by title, and the first
+ * matching rule gives both its text and its colour. The last row hides its divider.
  */
 package com.common.setting.ui.adapter
 
@@ -29,25 +29,27 @@
         // A blank iconUrl hides the icon view, but loadIcon is still called with that URL.
         holder.setGone(R.id.ivUserSetting, item.iconUrl.isBlank())
         ImageLoader.loadIcon(context, item.iconUrl, holder.getView(R.id.ivUserSetting))
-        // Reset on every bind, so a recycled row keeps no stale size, warning or red.
-        holder.setText(R.id.tv_more, "").setTextColor(R.id.tv_more, context.getColor(R.color.color_333333))
-        // This is an exact title match, unlike the contains checks below.
-        if (item.title == "清除缓存")
-            holder.setText(R.id.tv_more, CacheUtils.getCacheSize(holder.itemView.context) + "MB")
-        // Only this row replaces the grey colour set by the reset above with red.
-        if (item.title.contains("注销")) {
-            holder.setText(R.id.tv_more, "注销后无法恢复")
-            holder.setTextColor(R.id.tv_more, ContextCompat.getColor(context, R.color.red))
-        }
-        // This check runs last, so a title that contains both this text and the cancellation text
-        // shows the version.
-        if (item.title.contains("版本")) {
-            holder.setText(R.id.tv_more, "v${AppUtils.getVersionName(context)}")
-        }
+        bindNote(holder, item)
         if (holder.bindingAdapterPosition == (holder.bindingAdapter?.itemCount ?: 0) - 1) {
             holder.setVisible(R.id.view_line, false)
         } else {
             holder.setVisible(R.id.view_line, true)
         }
     }
+
+    // Text and colour are both written on every bind, so a recycled row keeps no stale note.
+    private fun bindNote(holder: BaseViewHolder, item: SettingBean.Item) {
+        val normal = context.getColor(if (item.isHighlight) R.color.white else R.color.color_333333)
+        val (text, color) = when {
+            // This comes first, so a title that also contains the cancellation text shows the version.
+            item.title.contains("版本") -> "v${AppUtils.getVersionName(context)}" to normal
+            // The warning stays red on highlighted rows too.
+            item.title.contains("注销") -> "注销后无法恢复" to ContextCompat.getColor(context, R.color.red)
+            // This is an exact title match, unlike the contains checks above.
+            item.title == "清除缓存" -> CacheUtils.getCacheSize(context) + "MB" to normal
+            else -> "" to normal
+        }
+        holder.setText(R.id.tv_more, text)
+        holder.setTextColor(R.id.tv_more, color)
+    }
 }
